The network tests run as three long scenarios, each chaining several unrelated checks. When an early check fails, everything after it goes unchecked: a broken agreement list hides whether feedback and update info still work. We want each kind of exchange to pass or fail on its own, with no present check lost. Two gaps should close as well. The feedback check claims all fields arrive intact but looks at only two of the four sent, and a token that was never issued is tried only on the colourize call, not on the other image calls.

The three tests here are scenarios rather than cases. The backend one fetches agreements, then sends feedback, then asks for update info, all inside a single runBlocking. The token one fetches a token, makes two image calls and then tries a token nobody issued. The ring one pages through a column, plays audio, searches and reads hot words. JUnit stops a method at its first failed assertion, so each scenario reports only its first problem.

Take an agreement reply whose code is 500. Under the present lines, assertEquals(200, agreements.code) throws and the method ends there, so nothing is learned about feedback or update info. With one test per exchange, only the agreement test fails, and the feedback and update tests still run and report their own result. The name of the failing test then says which exchange broke.

Splitting is cheap because the fixture already supports it. startServers starts a new StubServers before every test and stopServers stops it after, so a feedback test finds an empty list of records and feedbacks.single() keeps its meaning. Nothing in the feedback block uses a value from the agreement block, and the update block uses nothing from either.

I do not want to split as finely as possible, though. A check that expects CommonResultData.Error is weak alone, because a stub that is down or a malformed request would probably give Error too. The empty Feedback therefore stays in the same test as the accepted one, and the unknown config key stays behind the successful update request. The accepted call serves as the control for the refused one.

The feedback check also promises more than it does. Its comment says the fields arrive intact, and the Feedback sets appSource, content, contactInformation and feedbackType, but only content and feedbackType are compared. Suppose contactInformation arrived as "0" instead of "13800138000". The present lines see the right content and the value 3 and pass. The new lines compare contactInformation as well and fail there, which is what the comment already claims.

I compare appSource with the value held by the Feedback object and contactInformation with its literal. Both are looked up under their property names, as content and feedbackType already are. That assumes the bean does not rename those two on the wire, which is probably so but worth confirming against Feedback. After the empty Feedback is refused, I also check that the single record is still the one received first, so that a replacement cannot hide behind a count of 1.

The token scenario needs the most care. It begins by asserting that getAuth returns null and that "access_token" is an empty string. stopServers clears the two key properties but does nothing about that stored value. Whether AppTest resets the storage still has to be checked. If it does not, a second test that fetches a real token could run first and make the empty string check fail.

So I keep everything that needs an issued token in one test: the fetch, the anime call and the style call. The refusal part can leave, because it needs no issued token at all. "24.not-issued" is written straight into the form fields, so that test never calls getAuth and never sets a key. Fixing the method order would be the alternative, but that would bring back the very dependence between tests I want to remove.

The refusal is currently tried only through getColourize, and no call to that method with a good token stands beside it in the scenario. Nulls there say little about the endpoints whose success is proven. Sending the same unissued token to getSelfieAnime gives a direct contrast: with an issued token log_id is present and the picture decodes to 0x202020 and 0xE0E0E0, while with "24.not-issued" both image and log_id should be null. I add the style call too, checking only its image. This expects the stub to apply its token check to every image call, which is probably how it works.

The raw request to the colourize path stays with the refusal test. It matters more there than before, because null fields alone could come from any unexpected reply. The raw body containing error code 110 is what ties the nulls to a refusal.

Both token tests need the same picture, so building the form moves into one helper that takes the token. It produces the same 2 by 1 photo with the same two colours, puts image and access_token in the same order, and still follows what PictureHcActivity does. Decoding a reply is written out twice at present, so that gets a helper as well. Its parameter is nullable because the reply's image can be null, and the existing calls pass that value to the decoder unchecked anyway.

On the ring side there is a dependence that is easy to miss. The hot word check expects the searched word in first place, so a test that only read the hot words would drop the search that comes before it. The present order also does more than its trailing comment says: the search with no hits happens after the one with three hits, and the first hot word is still the earlier one. The new hot word test repeats both searches in that order, so the same sequence remains pinned, and the comment now says what is compared.

The fields sent with every ring call become a property of the class under the name the local variable had. The column and paging calls can then stay as they are, and the search helper and the hot word call use the same map. The search helper returns the data as it comes, null included, because the distinction between null and an empty list is one of the things under test.

Two comments have to follow. The one in stopServers names the scenario that relies on cleared keys, so it must name the test that now holds that assertion. The header should say that tests are independent, since that is a rule the next person adding a case has to respect. A note in the token test should also explain why real-token calls live together, because otherwise splitting it further looks like an obvious tidy-up. The old method names go away; they are only test names, so at most a run filter that selects one by name would notice.

@@ -3,7 +3,9 @@
  * every test. Each test reaches one stub through RetrofitClient: NEW_URL for agreements, feedback
  * and update config, OTHER_URL for token-based image processing, and RING_URL for ring columns,
  * search and hot words. The suspend calls run inside runBlocking. After each test the two key
- * properties are cleared, so the next test's getAuth starts with neither key set.
+ * properties are cleared, so the next test's getAuth starts with neither key set. Each test covers
+ * one kind of exchange and makes every call it depends on itself, so that it can fail alone and
+ * run in any order.
  */
 package com.rs.camera.universal.net
 
@@ -40,6 +42,9 @@
 
     private lateinit var servers: StubServers
 
+    /** The fields that every ring call carries. */
+    private val query = mapOf<String, Any>("a" to "YOUR_APP_ID", "tc" to "0123456789abcdef0123456789abcdef")
+
     @Before
     fun startServers() {
         servers = StubServers.start()
@@ -47,15 +52,33 @@
 
     @After
     fun stopServers() {
-        // Clearing the properties here matters because baiduTokenImageCallAndBadToken begins by
-        // asserting that no key is set.
+        // Clearing the properties here matters because tokenFetchedOnceKeysAreSetOpensImageCalls
+        // begins by asserting that no key is set.
         servers.stop()
         System.clearProperty(AuthService.API_KEY_SETTING)
         System.clearProperty(AuthService.SECRET_KEY_SETTING)
     }
 
-    @Test
-    fun backendAgreementsFeedbackAndUpdateInfo() = runBlocking {
+    /** The form fields of an image call for a 2 x 1 px photo, built as PictureHcActivity builds them. */
+    private fun imageFields(token: String): LinkedHashMap<String, Any> {
+        val photo = BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0x102030); setRGB(1, 0, 0xF0E0D0) }
+        val png = ByteArrayOutputStream().also { ImageIO.write(photo, "png", it) }.toByteArray()
+        val hashMap = LinkedHashMap<String, Any>()
+        hashMap["image"] = Base64.getEncoder().encodeToString(png)
+        hashMap["access_token"] = token
+        return hashMap
+    }
+
+    /** The picture inside an image reply, whose image field is Base64 text. */
+    private fun decodeImage(base64: String?): BufferedImage =
+        ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(base64)))
+
+    /** The data of the first page of hits for [word], passed on as it comes, null included. */
+    private suspend fun searchRings(word: String) =
+        RetrofitClient(RING_URL).service.getSearchLbList(query + mapOf("w" to word, "px" to 0, "ps" to 20)).data
+
+    @Test
+    fun agreementsComeInOrderAndServeTheirText() = runBlocking {
         val agreements = RetrofitClient(NEW_URL).service.getAgreementConfig()
         assertEquals(200, agreements.code)
         // Four agreements come back in this type order. The first one's URL points at the backend
@@ -64,17 +87,27 @@
         val privacyUrl = agreements.data!![0].protocolUrl!!
         assertTrue(privacyUrl.startsWith(servers.backend.baseUrl))
         assertTrue(String(URL(privacyUrl).readBytes()).contains("隐私政策"))
-
+    }
+
+    @Test
+    fun feedbackIsRecordedWithAllFieldsAndEmptyOneRefused() = runBlocking {
         val feedback = Feedback().apply { appSource = "qnzx"; content = "拍照后闪退"; contactInformation = "13800138000"; feedbackType = 3 }
         // A filled-in Feedback is accepted and recorded by the stub with its fields intact.
         assertTrue(FeedbackRepository(DataSource()).feedback(feedback) is CommonResultData.Success)
         val received = servers.backend.feedbacks.single()
+        assertEquals(feedback.appSource, received["appSource"].asString)
         assertEquals("拍照后闪退", received["content"].asString)
+        assertEquals("13800138000", received["contactInformation"].asString)
         assertEquals(3, received["feedbackType"].asInt)
         // An empty Feedback yields Error and is not recorded, so the stub's count stays at 1.
         assertTrue(FeedbackRepository(DataSource()).feedback(Feedback()) is CommonResultData.Error)
         assertEquals(1, servers.backend.feedbacks.size)
-
+        // The one record left is still the accepted Feedback.
+        assertEquals(received, servers.backend.feedbacks.single())
+    }
+
+    @Test
+    fun updateInfoComesForKnownConfigKeyOnly() = runBlocking {
         val request = QnUpdateRequest().apply { appSource = "qnzx"; channelName = "official"; configKey = "version_message_info" }
         val update = MaRepository(DataSource()).getUpdate(request) as CommonResultData.Success
         assertEquals("version_message_info", update.data.configKey)
@@ -89,7 +122,9 @@
     }
 
     @Test
-    fun baiduTokenImageCallAndBadToken() = runBlocking {
+    fun tokenFetchedOnceKeysAreSetOpensImageCalls() = runBlocking {
+        // The check for an empty "access_token" needs a run in which no other test of this class
+        // has fetched a token, so every call that needs an issued token stays in this test.
         assertNull(AuthService.getAuth()) // no key or secret set: nothing fetched
         assertEquals("", MmkvUtil.getString("access_token"))
         System.setProperty(AuthService.API_KEY_SETTING, "test-api-key")
@@ -99,27 +134,29 @@
         val token = AuthService.getAuth()!!
         assertEquals(token, MmkvUtil.getString("access_token"))
 
-        val photo = BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0x102030); setRGB(1, 0, 0xF0E0D0) }
-        val png = ByteArrayOutputStream().also { ImageIO.write(photo, "png", it) }.toByteArray()
-        // built as PictureHcActivity builds it
-        val hashMap = LinkedHashMap<String, Any>()
-        hashMap["image"] = Base64.getEncoder().encodeToString(png)
-        hashMap["access_token"] = MmkvUtil.getString("access_token")
+        val hashMap = imageFields(MmkvUtil.getString("access_token"))
         val anime = RetrofitClient(OTHER_URL).service.getSelfieAnime(hashMap)
         assertNotNull(anime.log_id)
-        val result = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(anime.image)))
+        val result = decodeImage(anime.image)
         assertEquals(0x202020, result.getRGB(0, 0) and 0xFFFFFF) // four levels per channel
         assertEquals(0xE0E0E0, result.getRGB(1, 0) and 0xFFFFFF)
         hashMap["option"] = "cartoon"
         // The style-transfer reply decodes to an image of the same 2 px width as the input.
-        assertEquals(2, RetrofitClient(OTHER_URL).service.getStyleTrans(hashMap).image.let {
-            ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(it))).width
-        })
-
-        hashMap["access_token"] = "24.not-issued"
+        assertEquals(2, decodeImage(RetrofitClient(OTHER_URL).service.getStyleTrans(hashMap).image).width)
+    }
+
+    @Test
+    fun imageCallsWithUnissuedTokenAreRefused() = runBlocking {
+        val service = RetrofitClient(OTHER_URL).service
+        val hashMap = imageFields("24.not-issued")
         // A token the stub never issued still decodes without an exception, but with image and
         // log_id null. The raw call below shows what the body actually contains.
-        val refused = RetrofitClient(OTHER_URL).service.getColourize(hashMap)
+        val anime = service.getSelfieAnime(hashMap)
+        assertNull(anime.image)
+        assertNull(anime.log_id)
+        hashMap["option"] = "cartoon"
+        assertNull(service.getStyleTrans(hashMap).image)
+        val refused = service.getColourize(hashMap)
         assertNull(refused.image)
         assertNull(refused.log_id)
         // Going around Retrofit shows the stub's response body as sent, before the service type
@@ -135,9 +172,8 @@
     }
 
     @Test
-    fun kuyinColumnsPagesSearchHotWordsAndAudio() = runBlocking {
+    fun ringColumnPagesDoNotOverlapAndServeAudio() = runBlocking {
         val service = RetrofitClient(RING_URL).service
-        val query = mapOf<String, Any>("a" to "YOUR_APP_ID", "tc" to "0123456789abcdef0123456789abcdef")
         val cols = service.getColumnSub(query + mapOf("id" to "324821", "px" to 0, "ps" to 20)).data!!.cols!!
         assertTrue(cols.any { it.name == "轮播图" })
         // The carousel column asserted just above is skipped. The first other sub-column is the
@@ -150,15 +186,24 @@
         assertEquals(7, pages.flatten().map { it.id }.distinct().size)
         // The first item's audio URL serves a file that starts with the RIFF container header.
         assertEquals("RIFF", String(URL(pages[0][0].audiourl).readBytes(), 0, 4))
-
-        val found = service.getSearchLbList(query + mapOf("w" to "林海", "px" to 0, "ps" to 20)).data!!
+    }
+
+    @Test
+    fun ringSearchFindsSingerAndMissGivesNull() = runBlocking {
+        val found = searchRings("林海")!!
         assertEquals(3, found.size)
         assertTrue(found.all { it.singer == "林海" })
         // A search with no hits returns data as null, not as an empty list.
-        assertNull(service.getSearchLbList(query + mapOf("w" to "没有这首歌", "px" to 0, "ps" to 20)).data)
-
-        val hot = service.getRmSearchList(query).data!!
-        assertEquals("林海", hot.first()) // the word just searched ranks first
+        assertNull(searchRings("没有这首歌"))
+    }
+
+    @Test
+    fun ringHotWordsStartWithLastWordThatHadHits() = runBlocking {
+        // The miss comes after the hit on purpose: it must not take the first place.
+        assertNotNull(searchRings("林海"))
+        assertNull(searchRings("没有这首歌"))
+        val hot = RetrofitClient(RING_URL).service.getRmSearchList(query).data!!
+        assertEquals("林海", hot.first()) // the word with hits, not the later miss
         assertTrue(hot.contains("少年"))
     }
 }
